The leaderboard user card shows only the latest rank and friends rank. When a refreshed score moves the user from 5th to 3rd, the number silently changes and nothing says whether they climbed or dropped, although that is what players look for. Show the direction and number of places moved, smaller, next to each rank. The two rankings should be judged separately, and receiving the same rank again should not wipe the last move. Show no move for a first score, for an unplaced user, or when the card switches to a different user name. Screen readers should announce just the place.

Today setScore treats every score as if it were the first. It turns value.rank into text when it is above zero and into "-" otherwise, does the same for value.friendsRank, and overwrites whatever the two text views held. Nothing in that path remembers the earlier rank, so once a new score arrives the information needed to describe a move is gone. The user sees a different number at best, and only if they happened to remember the old one.

The data for a move is already passing through the card: two successive calls carry both places. So the card can work it out itself, without a new field on LeaderboardHomeScore and without asking the caller to pass the earlier score. LeaderboardHomeFragment obtains this card through getUserCardView when the user is logged in, and it can keep calling setScore with the same two arguments.

The simplest version would keep the last LeaderboardHomeScore and compare against it on every call. I don't want that, because a repeated delivery of the same score, which is probably common when a screen refreshes, would compare 3 with 3 and erase the marker just after it appeared. Shifting the remembered score whenever either rank changes has a different flaw: a change in the friends rank alone would drop the marker on the overall rank, even while the friends rank is hidden through setFriendsRankVisible. So each ranking gets its own small RankTrack holding its current and previous place, and moveTo ignores a rank equal to the current one.

Direction is easy to get backwards here, since a smaller rank number is a better place. The climb is therefore previous minus current. Take ranks 5 and then 3 for the same user: the present code shows "5" and then "3". With the tracks, the first call still shows "5", because the starting value 0 does not count as a place, and the second shows "3 ▲2". If the friends rank goes from 1 to 4 over the same two calls, it reads "4 ▼3" instead of a bare "4". A third call with identical ranks leaves both texts exactly as they are.

Zero and negative ranks keep their "-", and they need care on both sides of a move. Going from 5 to 0 must not produce an arrow next to a dash, and going from 0 to 3 is a first placement rather than a drop of three. RankTrack.climbed returns zero unless both remembered places are above zero, which covers both directions. Because the unplaced state is itself recorded, a user who goes 5, 0, 3 gets a plain "3"; I think that is right, as the gap breaks the comparison.

The other trap is a card that is handed somebody else's score. Comparing one person's 40 with another's 3 would announce a huge climb that never happened. The only identity this code already reads from the score is the name, so a changed name resets both tracks before the ranks are written. That costs a marker if a user renames themselves, which is harmless. Two different users with equal or null names would still be compared; whether the model offers a steadier identifier remains to be checked, and I would rather not guess at one.

For presentation I build one spanned string with buildSpannedString and scale from androidx.core, the library that already supplies isInvisible here. The marker shrinks to 0.6 of the text size so that the place stays dominant, and it inherits the rank's colour, since I have no basis for choosing green and red against this card's background. The rank text does get wider, so the layout deserves a look with long ranks. An arrow glyph is likely to be read aloud awkwardly, so showRank also sets the content description to the place alone, which matches the text shown today.

The rest of setScore's behaviour around the ranks stays put. slRankContainer is still shown according to isNotStarted, and the ranks are written, and now tracked, whether or not the container is visible. The history lives in the view only, so a recreated card starts with plain numbers again. I accept that: the marker is about movement seen on this card, and saving it would mean deciding how old a move may be.

A test should call setScore repeatedly on one card and read slRankText and slFriendsRankText. The cases worth pinning are 5 to 3, 1 to 4, the repeated score keeping its marker, a friends-only change leaving the overall marker alone, 5 to 0 giving "-", 0 to 3 giving "3", and a new name clearing both. It should also check that the content description is "3" while the text reads "3 ▲2".

@@ -2,7 +2,8 @@
  * Custom card view that inflates its layout into itself and fills it from a LeaderboardHomeScore.
  * setScore writes the avatar, name, points, ranks and stats, and shows the rank block and
  * top-percent text only while isNotStarted is true. setFriendsRankVisible separately hides or
- * shows the friends rank.
+ * shows the friends rank. When a later score moves the same user in a ranking, setScore marks the
+ * move beside that rank.
  */
 package io.melsator.sdk.games.leaderboard
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isInvisible
 import coil.load
 import io.melsator.common.extensions.imageLoader
@@ -33,6 +37,10 @@
         this
     )
 
+    private val rankTrack = RankTrack()
+    private val friendsRankTrack = RankTrack()
+    private var rankedName: String? = null
+
     fun setScore(
         value: LeaderboardHomeScore,
         isNotStarted: Boolean,
@@ -43,9 +51,14 @@
         slUsername.text = value.name
         slBalanceText.text = value.points.toString()
         slRankContainer.visibleIf(isNotStarted)
-        // A rank of zero or less shows "-", so 0 shows "-" and 3 shows "3".
-        slRankText.text = if (value.rank > 0) value.rank.toString() else "-"
-        slFriendsRankText.text = if (value.friendsRank > 0) value.friendsRank.toString() else "-"
+        // Ranks of two different users must not be compared with each other.
+        if (value.name != rankedName) {
+            rankTrack.reset()
+            friendsRankTrack.reset()
+            rankedName = value.name
+        }
+        slRankText.showRank(value.rank.toLong(), rankTrack)
+        slFriendsRankText.showRank(value.friendsRank.toLong(), friendsRankTrack)
         slTopPrc.text = if (value.topPrc > 0) context.getString(
             R.string.slr_leaderboard_top_prc,
             value.topPrc
@@ -59,6 +72,41 @@
         correctText.text = value.correct.toString()
         incorrectText.text = value.incorrect.toString()
         prcText.text = if (value.prc > 0) "${value.prc}%" else "-"
+    }
+
+    // A rank of zero or less shows "-", so 0 shows "-" and 3 shows "3", or "3 ▲2" after a climb from 5.
+    private fun TextView.showRank(rank: Long, track: RankTrack) {
+        track.moveTo(rank)
+        val place = if (rank > 0) rank.toString() else "-"
+        val climbed = track.climbed
+        text = if (climbed == 0L) place else buildSpannedString {
+            append(place)
+            scale(0.6F) { append(if (climbed > 0) " ▲$climbed" else " ▼${-climbed}") }
+        }
+        // Screen readers get the place alone, without the arrow.
+        contentDescription = place
+    }
+
+    // Remembers the current and the previous place in one ranking.
+    private class RankTrack {
+        private var current = 0L
+        private var previous = 0L
+
+        // A smaller rank is a better place. Zero means no move, or no place to compare with.
+        val climbed: Long
+            get() = if (previous > 0 && current > 0) previous - current else 0L
+
+        // The same rank again keeps the last move.
+        fun moveTo(rank: Long) {
+            if (rank == current) return
+            previous = current
+            current = rank
+        }
+
+        fun reset() {
+            current = 0L
+            previous = 0L
+        }
     }
 
     fun setFriendsRankVisible (visible: Boolean){
